The disconnect and evaluation thresholds in the algorithm parameters have no getter or setter, so callers must touch the fields directly, and the similarly named offset accessors return other values. Make both thresholds readable and settable like the other parameters, leaving existing accessors alone.

The JSON key "freeMotionV3Offset" fills disconnectThreshold, and "v2Offset" fills evaluationThreshold. The accessors whose names match those keys work on something else: getFreeMotionV3Offset returns freeMotionV3OffsetOld, and getV2Offset reads v2OffsetOld. The comment above disconnectThreshold even says it has no accessor. The parameter object that holds this one hands it out through a getter, so whoever receives it has an obvious but wrong method to call and no right one.

Take JSON with "freeMotionV3Offset" set to -60 and "v2Offset" set to -35. At present disconnectThreshold becomes -60 and evaluationThreshold -35, yet getV2Offset still gives 12 and getFreeMotionV3Offset gives the old field, so only direct field access reaches the two values. With the new getters, getDisconnectThreshold returns -60 and getEvaluationThreshold returns -35. With both keys absent they return -50 and -30, the defaults the fields already have.

The tempting alternative is to point getFreeMotionV3Offset and getV2Offset at the fields their keys fill. I reject that because it silently changes what existing callers get: getV2Offset would go from 12 to -30 on an object built with defaults. Renaming keys or fields is no better, since the server's JSON probably depends on the keys and other code may use the public fields. Separate accessors named after the fields leave all of that as it is. Gson binds fields rather than getters and setters, so the JSON form is unaffected as well.

The setters assign the value as given, as setFreeMotionV3Offset does; I see no range stated for either threshold, so I add no check. The comment on the key mapping has to change because its claim about a missing accessor becomes false, and it is the right place to say which getter reads which value. A test should parse both keys and check the new getters, check the defaults when the keys are missing, and confirm that setting a threshold leaves getFreeMotionV3Offset and getV2Offset untouched.

@@ -37,9 +37,9 @@
     public float trendBandwidth;
     public int v2OffsetOld = 12;
     /**
-     * The JSON key "freeMotionV3Offset" fills disconnectThreshold, which has no accessor here, and
-     * the value stays -50 when the key is absent. Likewise "v2Offset" fills evaluationThreshold
-     * (default -30), while getV2Offset reads v2OffsetOld (default 12).
+     * The JSON key "freeMotionV3Offset" fills disconnectThreshold, read by getDisconnectThreshold,
+     * and the value stays -50 when the key is absent. Likewise "v2Offset" fills evaluationThreshold
+     * (default -30), read by getEvaluationThreshold, while getV2Offset reads v2OffsetOld (default 12).
      */
     @SerializedName("freeMotionV3Offset")
     public int disconnectThreshold = -50;
@@ -69,6 +69,14 @@
 
     public float getDeltaMinMaxRssi() {
         return deltaMinMaxRssi;
+    }
+
+    public int getDisconnectThreshold() {
+        return disconnectThreshold;
+    }
+
+    public int getEvaluationThreshold() {
+        return evaluationThreshold;
     }
 
     public int getFreeMotionV3Offset() {
@@ -115,6 +123,14 @@
         this.deltaMinMaxRssi = deltaMinMaxRssi;
     }
 
+    public void setDisconnectThreshold(int disconnectThreshold) {
+        this.disconnectThreshold = disconnectThreshold;
+    }
+
+    public void setEvaluationThreshold(int evaluationThreshold) {
+        this.evaluationThreshold = evaluationThreshold;
+    }
+
     public void setFreeMotionV3Offset(int freeMotionV3OffsetOld) {
         this.freeMotionV3OffsetOld = freeMotionV3OffsetOld;
     }
